An income failure carries an error message and sometimes an error code, but only as two separate values, so any screen that wants to show both has to join them itself. Let the failure offer one ready-to-show text with the code after the message when there is one, without repeating a code the message already shows in brackets. The parcel layout and existing values stay as they are.

The class holds a required message and an optional Integer code, and getErrorCode hands the code back raw, null included. Only toString puts the two values into one text, and that is a dump of the fields, not a line for the user. ActionButtonBinding takes the code and the message from the failure in separate steps, so a screen wanting a line such as "Request failed (404)" has to handle the null code and pick the punctuation on its own. Two screens doing that would probably drift apart, and a careless join would show the word null to a driver whose failure has no code.

I want the joining to sit next to the data, as getDisplayMessage. With code null it returns the message untouched. With a code it puts a space and the bracketed code after the message. I prefer this to changing what getErrorMessage returns, because the binding already puts that value to use and would suddenly show different text. I also do not want to build the joined text when the failure is created: that would lose the clean message and could end up in the parcel. The text is worked out from the two fields on each call, so the message, flag and code layout described in the header comment needs no change. The header does need to mention the new text, since it sums up what the class is for.

Two inputs need care. DriverInfoViewModel falls back to its default message only when the message is null, so an empty string can get through. For an empty or blank message with code 404 I return just "(404)", rather than brackets trailing after nothing. The other case is a message that already quotes its code, since the wording probably comes from a server. If the message contains "(404)" and the code is 404, it comes back unchanged. I match the bracketed form only, not the bare digits: "Try again in 5 minutes" with code 5 must still become "Try again in 5 minutes (5)", because that 5 is a duration. The price is that "Error 404" with code 404 reads "Error 404 (404)", which is clumsy but loses nothing.

Today "Request failed" with 404 gives a caller the string and the Integer 404 separately; afterwards both are still available, and the new method adds "Request failed (404)". "No connection" with a null code gives "No connection" from the new method. A code of 0 is a real code, not an absent one, so it shows as "(0)"; only null suppresses the brackets.

Tests should pin down the null code, an ordinary code, code 0, an empty message with a code, a message that already holds the bracketed code, and one that holds only the same digits. One more should check that getErrorMessage still returns the bare message after getDisplayMessage has been called. I leave the brackets fixed, as they hold no words to translate. Moving the screens over to the new text is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Carries an income failure as a required error message and an optional Integer error code, and
- * moves it through an Android Parcel. writeToParcel writes the message, then a 0 or 1 presence
+ * moves it through an Android Parcel. It also offers one text for the user that joins the message
+ * and the code. That text is worked out on each call and is never written to the parcel.
+ * writeToParcel writes the message, then a 0 or 1 presence
  * flag, then the code only when the flag is 1. The creator reads the message, reads the flag and
  * reads the code only when the flag is nonzero. Reader and writer must keep this layout in step,
  * or every later read from the parcel shifts.
@@ -39,6 +41,27 @@
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Gives the text to show the user: the message, followed by the error code in round brackets
+     * when there is one, such as "Request failed (404)".
+     */
+    public final String getDisplayMessage() {
+        if(this.errorCode == null) {
+            return this.errorMessage;
+        }
+        String code = "(" + this.errorCode + ")";
+        // With a blank message the code is all there is to show.
+        if(this.errorMessage.trim().isEmpty()) {
+            return code;
+        }
+        // Only the bracketed form counts as already shown: a bare 5 in "Try again in 5 minutes"
+        // is not error code 5.
+        if(this.errorMessage.contains(code)) {
+            return this.errorMessage;
+        }
+        return this.errorMessage + " " + code;
     }
 
     public final Integer getErrorCode() {
